The "more columns" screen for a channel loads its list page by page, but it logs nothing. When the list stays empty, a refresh shows stale entries, or paging stops working, there is no trace of what was asked for or what came back. We need logcat output that shows each column request (initial load, pull-to-refresh, load more) with its channel and page. It should also show how many columns each response carried and how long it took, and flag empty pages, a missing channel id, and requests that overlap. Screen behaviour must stay exactly as it is.

The screen reads `channel_id` from the launching intent and asks the presenter for columns three times: once at the end of setting up the views, once when the user pulls to refresh, and once when the user scrolls to load more. Each call passes `"" + page`, `"" + channelId` and `"10"`. Results come back through `showColumns`. There, a non-empty list replaces the current one when `refreshing` is set and is appended otherwise. After that `finishRefreshOrLoadMore` clears whichever of the two flags was set and stops the matching animation. None of these steps writes anything to the log, so whatever goes wrong happens silently.

Several weak spots in these lines are worth making visible. First, `channelId` can be null if a caller forgets the extra. Because the request is built with string concatenation, the presenter then receives the literal text "null" as the channel id and fails without any clue. Second, `onLoadMore` does `page++` before it asks for data, and `showColumns` does nothing when the returned list is empty. So after an empty page the counter has still moved forward and the next scroll asks for the page after that. Third, a refresh that returns nothing leaves the old list on screen. Fourth, an initial load that returns nothing leaves an empty list and never touches `rlNoData`. I am not changing any of these behaviours. I want each of them to leave a clear line in logcat so the next person can see which one is happening.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, and the file imports nothing else for logging. Debug level covers the normal flow: requests issued, results received, animations finished. Warning level covers the suspicious cases: missing channel id, empty pages, overlapping requests.

The three presenter calls are identical except for the context they run in, so I route them through one small private method, `requestColumns(String trigger)`. It records a start timestamp and the page being requested, logs the trigger together with a snapshot of the screen state, and then calls `presenter.loadColumns` with exactly the arguments the old lines passed. The order of calls inside each path stays the same. `refreshing = true; page = 1;` and `loadingMore = true; page++;` still run before the request, so the snapshot shows the page actually being requested. I considered adding a log line before each of the three existing calls instead. That would repeat the same message-building three times and leave nowhere natural to keep the timestamp.

The snapshot comes from a helper, `describeState()`. It formats `channelId`, `page`, `refreshing`, `loadingMore` and the current size of `columns`. The same string goes into the request log, the response log, the "nothing pending" case in `finishRefreshOrLoadMore`, and the back-button log, so every line can be compared field for field. `columns` starts as a non-null `ArrayList` and is only ever replaced by a list that already passed the non-null check in `showColumns`. The helper still prints "null" instead of throwing, because a log call must never be the thing that crashes the screen.

For timing I keep `lastRequestStartMs` and `lastRequestedPage`. If `showColumns` ever runs before any request was recorded, `lastRequestStartMs` is still zero, and subtracting zero would give a meaningless duration. I report -1 in that case instead.

Overlapping requests are a real possibility. Nothing stops a pull-to-refresh while a load-more is still pending, or the other way round. Both flags would then be set, and the first response to arrive would be treated as a refresh. To make that visible, a `requestInFlight` flag is set in `requestColumns` and cleared at the start of `showColumns`. If a new request starts while the flag is still set, a warning is logged with the new trigger and the current state. The flag only feeds the log. It gates nothing, so behaviour cannot change. If the presenter has an error path that never calls back into this view, and it probably does, the flag will stay set after a failure. The next request will then produce an overlap warning, which is also useful: it shows that the previous request never came back.

Inside `showColumns` I read `columnsResult.getColumns()` once into a local to log its size (or "null"). The existing condition, branches and `setColumns` call are kept as they are. `getColumns()` is a plain bean getter, so one more call does not change anything. A null `columnsResult` would still fail at the same point as before, since the first dereference happens right after `llDialogLoading` is hidden, just as it did. In the non-empty branch I log whether the list was replaced or appended, and the new total. The old `if` gains three `else` branches, and each one only logs. An empty load-more warns with the requested page and the current counter, so the skipped-page effect is plain to see. An empty refresh warns that the existing columns are kept. An empty initial load warns with the channel id.

`finishRefreshOrLoadMore` logs which animation it stops. When neither flag is set it logs that too, at debug level. That case is the normal initial load, and seeing it confirms the response was not mistaken for a refresh or a load-more.

The missing-extra check sits right after `getStringExtra`. It treats both null and empty as missing and prints the value wrapped in quotes. That shows exactly what the presenter will receive: for a null extra the concatenation produces "null", and for an empty one it produces "". The back button logs the state just before `finish()`. That marks where a session on the screen ended, which matters when a later log line belongs to another screen.

Here is one example. The screen is opened with `channel_id` "42" and the first page returns ten columns. Today nothing is written. With the change, logcat first shows "loadColumns(initial): channelId=42, page=1, refreshing=false, loadingMore=false, columns=0". Next comes "showColumns: requestedPage=1, received=10, cost=…ms, channelId=42, page=1, refreshing=false, loadingMore=false, columns=0", then "showColumns: appended 10 columns, total=10", and finally the "nothing pending" line from `finishRefreshOrLoadMore`. The adapter receives the same list it receives today.

Here is a second example. After two loaded pages the user scrolls down again. `page` becomes 3 and the server returns an empty list. Today the list stays as it is, the footer stops, and nothing says that page 3 was empty. A further scroll then silently asks for page 4. With the change, the request line shows page=3 with loadingMore=true. The response line shows received=0. A warning says "page 3 returned no columns, page counter now 3", and then "finish load more, page=3" follows. The next scroll's request line shows page=4, so the skip can be read straight from the log.

The only new import is `android.util.Log`. The class name, its view interface methods and its public entry points are untouched, so the fragment that launches it with an intent and the test that navigates to it keep working as before. The three unused `show…` callbacks stay empty. A test should pin down that the presenter still receives "1", the channel id and "10" on the initial load, "1" again after a refresh, and the incremented page after a load-more. It should also check that an empty page leaves the adapter's list unchanged, exactly as now.

@@ -1,6 +1,7 @@
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +70,46 @@
     @BindView(R.id.rf_curriculum)
     TwinklingRefreshLayout rfCurriculum;
 
+    private static final String TAG = "ChannelMoreColumn";
+
     private boolean refreshing;
     private boolean loadingMore;
+    // 以下字段仅用于日志诊断，不影响加载逻辑
+    private boolean requestInFlight;
+    private long lastRequestStartMs;
+    private int lastRequestedPage;
+
+    private String describeState() {
+        return "channelId=" + channelId
+                + ", page=" + page
+                + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", columns=" + (columns == null ? "null" : String.valueOf(columns.size()));
+    }
+
+    private void requestColumns(String trigger) {
+        if (requestInFlight) {
+            Log.w(TAG, "loadColumns(" + trigger + ") while page " + lastRequestedPage
+                    + " is still pending, " + describeState());
+        }
+        requestInFlight = true;
+        lastRequestStartMs = System.currentTimeMillis();
+        lastRequestedPage = page;
+        Log.d(TAG, "loadColumns(" + trigger + "): " + describeState());
+        presenter.loadColumns("" + page, "" + channelId, "10");
+    }
 
     private void finishRefreshOrLoadMore() {
+        if (!refreshing && !loadingMore) {
+            Log.d(TAG, "finishRefreshOrLoadMore: nothing pending, " + describeState());
+        }
         if (refreshing) {
+            Log.d(TAG, "finish refreshing, page=" + page);
             rfCurriculum.finishRefreshing();
             refreshing = false;
         }
         if (loadingMore) {
+            Log.d(TAG, "finish load more, page=" + page);
             loadingMore = false;
             rfCurriculum.finishLoadmore();
         }
@@ -89,6 +121,10 @@
         presenter.setView(this);
         Intent intent = getIntent();
         channelId = intent.getStringExtra("channel_id");
+        if (channelId == null || channelId.length() == 0) {
+            Log.w(TAG, "initViews: missing channel_id extra, columns will be requested with channelId=\""
+                    + channelId + "\"");
+        }
         tvTitleName.setText("");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -100,11 +136,12 @@
         }
         rcCurriculum.setAdapter(columnAdapter);
 
-        presenter.loadColumns("" + page, "" + channelId, "10");
+        requestColumns("initial");
 
         ivTitleBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed, " + describeState());
                 finish();
             }
         });
@@ -121,7 +158,7 @@
                 refreshing = true;
                 // 重新加载
                 page = 1;
-                presenter.loadColumns("" + page, "" + channelId, "10");
+                requestColumns("refresh");
             }
 
             @Override
@@ -129,7 +166,7 @@
                 loadingMore = true;
                 // 加载下一页
                 page++;
-                presenter.loadColumns("" + page, "" + channelId, "10");
+                requestColumns("loadMore");
             }
         });
 
@@ -150,13 +187,30 @@
     @Override
     public void showColumns(ChannelColumnsResult columnsResult) {
         llDialogLoading.setVisibility(View.GONE);
+        requestInFlight = false;
+        List<ColumnsBean> received = columnsResult.getColumns();
+        long costMs = lastRequestStartMs > 0 ? System.currentTimeMillis() - lastRequestStartMs : -1;
+        Log.d(TAG, "showColumns: requestedPage=" + lastRequestedPage
+                + ", received=" + (received == null ? "null" : String.valueOf(received.size()))
+                + ", cost=" + costMs + "ms, " + describeState());
         if (columnsResult.getColumns() != null && columnsResult.getColumns().size()>0) {
             if (refreshing) {// 刷新数据
                 columns=columnsResult.getColumns();
+                Log.d(TAG, "showColumns: refresh replaced list, total=" + columns.size());
             } else {// 加载更多
                 columns.addAll(columnsResult.getColumns());
+                Log.d(TAG, "showColumns: appended " + columnsResult.getColumns().size()
+                        + " columns, total=" + columns.size());
             }
             columnAdapter.setColumns(columns);
+        } else if (loadingMore) {
+            Log.w(TAG, "showColumns: page " + lastRequestedPage
+                    + " returned no columns, page counter now " + page);
+        } else if (refreshing) {
+            Log.w(TAG, "showColumns: refresh returned no columns, keeping "
+                    + columns.size() + " existing columns");
+        } else {
+            Log.w(TAG, "showColumns: initial load returned no columns for channelId=" + channelId);
         }
 
         finishRefreshOrLoadMore();
